The About dialog can only be closed by clicking its Close button. Pressing Escape does nothing, which is unexpected for a plain informational dialog. Keyboard users should be able to dismiss it with Escape, and it should close exactly as the Close button does.

Today createButtonPanel builds one Close button. It attaches an AboutDialogCloseListener, which receives this panel and the button, and that listener holds the closing behaviour. The panel registers no key bindings, so the only way to dismiss the dialog is to click. Escape is the usual key for that, and it currently does nothing. The text area inside the notice scroll pane may also hold focus, so relying on button focus alone would not help either.

I want Escape to reuse the existing close path rather than reproduce it. The simplest way is for the Escape action to call closeButton.doClick(). That fires AboutDialogCloseListener exactly as a mouse click would, and the panel never needs to know how the dialog actually hides or disposes itself. Another option is to reach through aboutDialog and close it directly. That would duplicate logic that lives in the listener and could drift from it, so I avoid it. I register the binding on the AboutPanel itself, under WHEN_IN_FOCUSED_WINDOW. That way Escape works no matter which child has focus, including the notice text area inside the scroll pane. AboutDialog creates the panel with new AboutPanel(this), which probably adds it to the dialog. The binding is live once that happens, even though it is set up during construction.

The anonymous action has to capture the button, so closeButton becomes final. The new imports are ActionEvent, KeyEvent, AbstractAction and KeyStroke. The class-level @SuppressWarnings("serial") already covers the serializable anonymous AbstractAction. I leave @Override off the interface method so the code stays valid under older source levels. Nothing that callers construct or call changes.

For example, with the dialog open and focus in the notice area, pressing Escape today leaves the dialog on screen. With the binding, Escape maps the keystroke VK_ESCAPE with no modifiers to "closeAboutDialog". That runs closeButton.doClick(), and the dialog closes through the same listener as a click. A test should check two things: that the panel's WHEN_IN_FOCUSED_WINDOW input map resolves Escape to an action, and that invoking that action notifies the close button's listeners once.

@@ -5,13 +5,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import jedi.v7.P1.client.config.ClientColor;
@@ -200,10 +204,19 @@
 	 */
 	private JPanel createButtonPanel() {
 		JPanel buttonPaenl = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
-		JButton closeButton = new JButton(Lang.CommLabel_Close);
+		final JButton closeButton = new JButton(Lang.CommLabel_Close);
 		// The listener is given this panel and the button; the closing behavior lives in that
 		// listener.
 		closeButton.addActionListener(new AboutDialogCloseListener(this, closeButton));
+		// Escape anywhere in the dialog presses the close button, so it closes the same way a
+		// click does.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"closeAboutDialog");
+		getActionMap().put("closeAboutDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeButton.doClick();
+			}
+		});
 
 		buttonPaenl.add(closeButton);
 		return buttonPaenl;
